Deleting recordings gives no clue when it goes wrong. A single delete that fails shows only a generic failure toast, and nothing records whether the file was missing, absent from the storage tree, refused to delete, or had no database row. Bulk delete ignores every one of these results. The only trace is a meaningless lookup log. Deletion failures should leave a clear debug trail naming the record and the step that failed.

Today deleteRecordFile folds each branch into one short-circuit expression. For tree storage it is outFile != null && outFile.delete() && database.deleteCall(callDelete) > 0. For plain files it is file.exists() && file.delete() && database.deleteCall(callDelete) > 0. Whichever step fails, the caller only sees false and shows msg_delete_record_fail. The single log line in that method prints the looked-up name under the tag "xxxx", which says nothing about the record or the outcome. deleteSelectedCalls is worse. It calls database.deleteCall, outFile.delete() and file.delete() and throws every result away, so a partial bulk delete leaves no trace at all.

I want to keep the short-circuit ordering, because the method's doc comment relies on it: the database row is deleted only after the file deletion succeeds. Replacing the chain with nested if/else blocks would make that comment misleading. Instead I split each chain at one point. A fileDeleted boolean holds the file half, and deleted stays fileDeleted && database.deleteCall(callDelete) > 0. After that, a few checks log exactly which step failed. For plain files I have to capture file.exists() before calling delete, because exists() returns false once the file is gone and a successful delete would otherwise be logged as a missing file. The "xxxx" line becomes a descriptive lookup message that carries the record id. I use the one-argument AppLog.debug form that the file already uses in onCancelled.

In deleteSelectedCalls the loop keeps the same calls in the same order. I only check their results. database.deleteCall(call) <= 0 logs that no row went away. I compare instead of assigning to a local, so the code does not depend on the method's return type. In the tree branch, a null outFile and a false outFile.delete() each get their own message. In the plain branch, the old else if (file.exists()) file.delete() becomes !file.exists() → log, else !file.delete() → log. It deletes the same files and only adds messages.

Two examples. Deleting a single record with id 12 whose file /sdcard/rec/a.amr is already gone: today deleted is false and only the failure toast appears. With the new lines deleted is still false, the database is still not touched, and the log says the file is missing for record 12 with its path. For a tree record whose name rec.amr is found and deleted but whose database row delete returns 0: today that is indistinguishable from any other failure. Now the log says the file was deleted but no row was removed for that id. This matters because in that case the row remains while its file is gone.

Nothing visible to callers changes. The return values, the toasts, the played_record_ids edits and the list updates stay as they are. A test should confirm that a missing file still returns false without calling deleteCall, and that a bulk delete with a missing file still removes the row and the list entry.

@@ -591,14 +591,22 @@
             String playedRecordIds = prefs.getString("played_record_ids", ";");
 
             for (CallRecord call : selectedCalls) {
-                database.deleteCall(call);
+                if (database.deleteCall(call) <= 0) {
+                    AppLog.debug("deleteSelectedCalls: no database row deleted for record " + call.getId());
+                }
                 File file = new File(call.getFilePath());
                 // as in deleteRecordFile: a record in the SAF tree is deleted through DocumentFile
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !call.getFilePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) && MyApplication.getUriTree() != null) {
                     DocumentFile outFile = DocumentFile.fromTreeUri(getActivity(), Uri.parse(MyApplication.getUriTree())).findFile(file.getName());
-                    if (outFile != null) outFile.delete();
-                } else if (file.exists()) {
-                    file.delete();
+                    if (outFile == null) {
+                        AppLog.debug("deleteSelectedCalls: " + file.getName() + " not found in the SAF tree for record " + call.getId());
+                    } else if (!outFile.delete()) {
+                        AppLog.debug("deleteSelectedCalls: could not delete " + file.getName() + " from the SAF tree for record " + call.getId());
+                    }
+                } else if (!file.exists()) {
+                    AppLog.debug("deleteSelectedCalls: file missing for record " + call.getId() + ": " + call.getFilePath());
+                } else if (!file.delete()) {
+                    AppLog.debug("deleteSelectedCalls: could not delete file for record " + call.getId() + ": " + call.getFilePath());
                 }
                 calls.remove(call);
                 // Drops this id from the played list, for example ";9;7;" becomes ";7;" when id 9
@@ -815,15 +823,33 @@
             // In the tree, the file is matched by the last path segment: for "/a/b/rec.amr" it
             // looks up "rec.amr".
             String outFileName = callPath.substring(callPath.lastIndexOf("/") + 1);
-            AppLog.debug("xxxx", outFileName);
+            AppLog.debug("deleteRecordFile: looking up " + outFileName + " in the SAF tree for record " + callDelete.getId());
 
             DocumentFile outFile = directory.findFile(outFileName);
-            deleted = outFile != null && outFile.delete() && database.deleteCall(callDelete) > 0;
+            boolean fileDeleted = outFile != null && outFile.delete();
+            deleted = fileDeleted && database.deleteCall(callDelete) > 0;
+            if (outFile == null) {
+                AppLog.debug("deleteRecordFile: " + outFileName + " not found in the SAF tree for record " + callDelete.getId());
+            } else if (!fileDeleted) {
+                AppLog.debug("deleteRecordFile: could not delete " + outFileName + " from the SAF tree for record " + callDelete.getId());
+            } else if (!deleted) {
+                AppLog.debug("deleteRecordFile: file deleted but no database row removed for record " + callDelete.getId());
+            }
         } else {
             // Outside the tree, a file that does not exist counts as a failure and its row is
             // kept.
             File file = new File(callPath);
-            deleted = file.exists() && file.delete() && database.deleteCall(callDelete) > 0;
+            // exists() is read before delete(), so a failed delete is not reported as a missing file
+            boolean exists = file.exists();
+            boolean fileDeleted = exists && file.delete();
+            deleted = fileDeleted && database.deleteCall(callDelete) > 0;
+            if (!exists) {
+                AppLog.debug("deleteRecordFile: file missing for record " + callDelete.getId() + ": " + callPath);
+            } else if (!fileDeleted) {
+                AppLog.debug("deleteRecordFile: could not delete file for record " + callDelete.getId() + ": " + callPath);
+            } else if (!deleted) {
+                AppLog.debug("deleteRecordFile: file deleted but no database row removed for record " + callDelete.getId());
+            }
         }
         return deleted;
     }
